Messages passed to send() while no transport is attached are lost. The send thread takes them off the queue anyway, finds no handler and throws them away, and getPendingCount() drops to zero as if they had gone out. Messages sent before the first attach() or between detach() and a new attach() should stay queued and go out, in order, once a transport is attached.

The send thread's loop takes the queue size and, if it is above zero, removes the head with queue.remove(0) and hands it to deliver(). deliver() copies the binder's handler field and, when it is null, only fills failedTargets (null here) and returns false. The loop ignores that result, so the message is gone for good. A caller who sends right after binding but before a FrameHandler is attached, or while transports are being switched with detach() and attach(), loses those messages without any sign. getPendingCount() hides it too, because it counts only what is still in the queue, and the queue empties within one 15 ms poll.

The fix is to leave the head of the queue alone while no handler is attached, and let the loop fall into the existing sleep branch. I add a small check on the send thread that reads the handler under the binder's lock. That lock already guards attach() and detach(), so taking it gives the polling thread a proper happens-before edge with attach(). The handler field is not volatile, and a bare read in a tight loop could otherwise miss a newly attached handler. I prefer this to putting a message back into the queue after a failed delivery. Re-inserting at index 0 races with concurrent enqueue() calls only in wording, but it still means the message was removed, and getPendingCount() would briefly lie. I also don't change deliver() itself, because its return value and failedTargets contract are documented in its comment. Its doc comment still holds, since the send thread still ignores the result and passes null.

Edge cases: there is still a narrow window where detach() runs between the check and deliver(). deliver() then sees a null handler and that one message is dropped, as today. Closing that window would mean holding the lock across the transport write, and I don't want the lock held during I/O. While nothing is attached, the queue can grow without bound. That is visible through getPendingCount(). The backlog warning, which only fires on the delivery path when more than 10 messages were queued, will report the built-up size on the first deliveries after attach(). shutdown() is unchanged: requestStop() still ends the loop, and anything still queued is not sent. The class comment on SendThread has to mention the new waiting condition.

For example, one send(null, msg) with no handler attached currently gives getPendingCount() of 1, and then 0 after the next pass, with the bytes discarded. With the check in place, the count stays at 1 until attach() runs. Within one 15 ms sleep the thread then removes the message and write() goes to the new handler. Three sends before attach() come out in enqueue order. A test should attach a fake FrameHandler after several send() calls and assert that all of them reach it in order. It should also check that getPendingCount() stays equal to the number of sends until the attach.

@@ -285,8 +285,10 @@
         }
 
         /**
-         * Polls a synchronized list: when it is empty the thread sleeps 15 ms, otherwise it
-         * removes the head and delivers it, one message per pass, in enqueue order.
+         * Polls a synchronized list: when it is empty, or no FrameHandler is attached, the thread
+         * sleeps 15 ms and leaves the queue untouched, so messages sent while detached wait for
+         * the next attach(); otherwise it removes the head and delivers it, one message per pass,
+         * in enqueue order.
          */
         private final class SendThread extends Thread {
             private final List<QueuedMessage> queue;
@@ -307,6 +309,16 @@
 
             int getQueueSize() {
                 return queue.size();
+            }
+
+            /**
+             * Reads the handler under the same lock as attach() and detach(), so a handler
+             * attached on another thread is seen by the next pass of the loop.
+             */
+            private boolean hasHandler() {
+                synchronized (lock) {
+                    return handler != null;
+                }
             }
 
             public void run() {
@@ -314,7 +326,9 @@
                 long last = 0;
                 while (!stopped.get()) {
                     size = queue.size();
-                    if (size > 0) {
+                    // Without a handler the head stays queued instead of being dropped by
+                    // deliver().
+                    if (size > 0 && hasHandler()) {
                         QueuedMessage queuedMessage = queue.remove(0);
                         deliver(queuedMessage.recipients, queuedMessage.data, queuedMessage.offset, queuedMessage.length, null);
 
